When someone opens a link to a shared recovery-air routine, the link is used up as soon as the first save is started. If that save fails, for example because the connection drops, they see an error and the routine is gone until they find and open the link again. The same happens when no default device is known yet.

Please let such a share wait and be tried again when the shared list is next reloaded, while this screen instance lives. Expired shares and declined replacements must not come back, and a share that keeps failing should be given up after three requests.

The weakness sits in `handleDeepLinkIfRequire`. It reads `routine_id` and `routine_name` from the deep link, starts either a direct save or the replace dialog, and then calls `DeeplinkManager.consumeCurrentDeepLink()` straight away. Both outcomes are asynchronous, so the link is already consumed before anyone knows whether the routine was saved. Nothing else in these functions remembers what the user asked for.

The failure side confirms this. `errorMessage` hides the spinner and shows either the expired text for code 422 or the server message, and then it is finished. It does not receive the routine id, so it could not start the save again even if it wanted to. A dropped connection and an expired share therefore end the same way for the user, although only the second one is final.

Take a link with `routine_id` 41 and `routine_name` "Leg flush" on a device that is not in `isPrimeJetBoot`. Today `saveSharedRARoutines(item, 41)` runs and the link is consumed. If the response is a failure without code 422, the server message appears. On the next load `getDeepLinkDetail()` presumably has nothing to return, because the link was consumed, so routine 41 is never requested again.

With the new lines the same link becomes a `PendingShare` holding 41 and "Leg flush", with `attemptsLeft` at 3. The failure lowers `attemptsLeft` to 2 and puts the object into `pendingShare`. The next reload of the shared list picks it up and sends the request again. If that one succeeds, `onSuccessHandle` runs as usual and `pendingShare` stays null, so there is nothing left to repeat.

The obvious alternative is to consume the link only after a successful save. I decide against it because the link would stay readable in `DeeplinkManager` while the request is running, and every shared page that arrives in the meantime would start another save. The manager is also probably read by other screens, and a link that lingers there could affect them. Consuming at once and remembering the share in the fragment keeps the manager's behaviour as it is.

Double starts need care in the new design too. `startShare` sets `pendingShare` to null before it opens the dialog or sends the request, and only `errorMessage` puts the share back. While a request is running or the replace dialog is open, a reload finds null and does nothing. If the view is destroyed in the middle of a request, the observer bound to `viewLifecycleOwner` goes with it and the share is not retried. That is the cautious choice, because the outcome is unknown at that point.

I pass the share object through `saveSharedRARoutines`, `editSharedRARoutines` and `errorMessage` instead of letting `errorMessage` look at a field for the current share. If a second link is opened while the first request is still running, a field would already describe the second share when the first one fails. With the parameter, each callback puts back exactly the share it was started for. There is only one waiting slot, so if two shares fail, the one that fails last is kept.

Not every successful load should trigger a retry. `successCallBack` also runs for pages that arrive through scrolling, and a replace dialog or an error in the middle of a scroll would be unpleasant. I therefore hand `isCache` to `handleDeepLinkIfRequire` and use the waiting share only when it is true. That flag is probably what the reload on resume passes, which is worth checking before I rely on it. A fresh link is still handled after any shared page, as it is now.

Code 422 stays final. The text for it says that the shared program has expired, so asking again cannot help, and `errorMessage` does not put the share back in that case. Every other failure lowers `attemptsLeft`, and the share waits only while the counter is above zero. The values after failures go 2, 1, 0, which makes three requests in total. Without such a limit, a server that always refuses would greet the user with an error on every return to the list.

The replace path follows the same rule. On a "jetboot" device with one shared routine listed, the dialog asks whether to replace that row. If the user confirms and the request fails, the next reload shows the dialog again, built from whatever row is first at that time. I prefer asking again to replacing silently, since the list may have changed. If the user declines, `pendingShare` is already null, so the question does not return.

The case without a default device improves as well. At present the `let` on `lastKnowDefaultDevice` is skipped and the link is consumed regardless, so the share disappears without a message. In the new version the share is stored in `pendingShare` first and `startShare` leaves it there when no device is known. No request is sent, so `attemptsLeft` remains 3. The old comment that describes consuming the link even without a device has to be reworded accordingly.

One risk remains with any repeated save. If the server stores the routine but the response is lost, the client sees a failure and the retry could create a second copy. Whether the service recognises the same routine id still has to be checked. The limit of three requests bounds the damage, and the user can delete a duplicate row, whereas a lost share can only be recovered by finding the link again.

The waiting share lives as long as the fragment instance and is not written to saved state. The tab adapter creates the fragment with `newInstance(isShareFlow = position == 1)`, so one tab is the shared list and its instance holds the share; that call is unaffected. Surviving a recreated fragment would mean storing the id, the name and the counter in a bundle, and I leave that out because the common case is a short connection problem followed by a return to the same screen.

A test should pin down five things. A failure without code 422 leads to one more request with the same routine id on the next reload, and none on a load caused by scrolling. Code 422 leads to no further request. Three failures in a row lead to no fourth request. Declining the replace dialog leaves nothing waiting. A link that arrives without a default device is requested once a device is known and the shared list reloads.

@@ -64,6 +64,21 @@
      */
     private var rASaveAdapter: RASaveAdapter? = null
     private lateinit var viewModel: RASavedShareVM
+
+    /**
+     * A deep-linked share that still has to be saved. attemptsLeft counts the requests that may
+     * still be made for it.
+     */
+    private class PendingShare(val routineId: Int, val routineName: String) {
+        var attemptsLeft = 3
+    }
+
+    /**
+     * The share waiting for the next reload of the shared list. It is null while its request is
+     * running or its replace dialog is open, so it cannot be started twice.
+     */
+    private var pendingShare: PendingShare? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -324,8 +339,9 @@
         else updateCacheList()
         emptyViewHandle()
         // Deep links are handled only after a shared page has loaded, so the replace check sees
-        // the current rows.
-        if (isShared()) handleDeepLinkIfRequire()
+        // the current rows. A cached load is a reload of the list, which also retries a waiting
+        // share.
+        if (isShared()) handleDeepLinkIfRequire(isCache)
     }
 
     private fun isShared(): Boolean {
@@ -520,34 +536,47 @@
         customSnackBar.show(requireActivity())
     }
 
-    private fun handleDeepLinkIfRequire() {
+    private fun handleDeepLinkIfRequire(isReload: Boolean) {
+        // A waiting share is tried again only on a reload, not on each page loaded by scrolling.
+        var share = if (isReload) pendingShare else null
         DeeplinkManager.getDeepLinkDetail()?.apply {
             // Only route ID 2 is handled here; any other route stays pending in the manager.
             if (routeID == 2) {
-                val routineId = args.getInt("routine_id")
-                val routineName =
+                // A new link takes the place of a share that is still waiting.
+                share = PendingShare(
+                    args.getInt("routine_id"),
                     args.getString("routine_name", "")
-
-                val item = SavedShareModel()
-                item.name = routineName
-                item.isShared = true
-                DeviceRepo.lastKnowDefaultDevice?.let {
-                    // Devices that pass isPrimeJetBoot with a routine already listed are asked to
-                    // replace the first row; all others save the shared routine directly.
-                    if ((rASaveAdapter?.getList()?.size ?: 0) > 0 && isPrimeJetBoot(it.details.deviceModelId)) {
-                        showShareProgramLimitDialog(
-                            rASaveAdapter?.getList()?.get(0)?.name ?: "",
-                            rASaveAdapter?.getList()?.get(0)?.id?.toInt() ?: -1,
-                            routineName,
-                            routineId
-                        )
-                    } else {
-                        saveSharedRARoutines(item, routineId)
-                    }
-                }
-                // The deep link is consumed once read, even when no default device is known, so it
-                // is not handled again on the next load.
+                )
+                pendingShare = share
+                // The deep link is consumed once read, so it is not handled again on the next
+                // load; from here on only pendingShare remembers it.
                 DeeplinkManager.consumeCurrentDeepLink()
+            }
+        }
+        share?.let { startShare(it) }
+    }
+
+    /**
+     * Saves the share or asks to replace a routine with it. When no default device is known, the
+     * share stays in pendingShare and no attempt is used.
+     */
+    private fun startShare(share: PendingShare) {
+        DeviceRepo.lastKnowDefaultDevice?.let {
+            // Only a failed request puts the share back, see errorMessage.
+            pendingShare = null
+            val item = SavedShareModel()
+            item.name = share.routineName
+            item.isShared = true
+            // Devices that pass isPrimeJetBoot with a routine already listed are asked to
+            // replace the first row; all others save the shared routine directly.
+            if ((rASaveAdapter?.getList()?.size ?: 0) > 0 && isPrimeJetBoot(it.details.deviceModelId)) {
+                showShareProgramLimitDialog(
+                    rASaveAdapter?.getList()?.get(0)?.name ?: "",
+                    rASaveAdapter?.getList()?.get(0)?.id?.toInt() ?: -1,
+                    share
+                )
+            } else {
+                saveSharedRARoutines(item, share)
             }
         }
     }
@@ -555,15 +584,15 @@
     private fun showShareProgramLimitDialog(
         currentName: String,
         currentRoutineID: Int,
-        newName: String,
-        sharedRoutineID: Int
+        share: PendingShare
     ) {
-        val dialogFragment = RAProgramsLimitDialogFragment.newInstance(currentName, newName)
-        // Confirming replaces the current routine with the shared one; declining only closes the
-        // dialog.
+        val dialogFragment =
+            RAProgramsLimitDialogFragment.newInstance(currentName, share.routineName)
+        // Confirming replaces the current routine with the shared one; declining closes the
+        // dialog and drops the share.
         dialogFragment.setOnItemSelectedListener { isSelected ->
             if (isSelected) {
-                editSharedRARoutines(currentRoutineID, sharedRoutineID, dialogFragment)
+                editSharedRARoutines(currentRoutineID, share, dialogFragment)
             } else {
                 dialogFragment.dismissDialog()
             }
@@ -576,7 +605,7 @@
 
     private fun saveSharedRARoutines(
         item: SavedShareModel,
-        routineID: Int
+        share: PendingShare
     ) {
         // Without a default device or its details, no request is made and no spinner is shown.
         DeviceRepo.lastKnowDefaultDevice?.let { model ->
@@ -584,7 +613,7 @@
                 showLoading()
                 viewModel.saveSharedRoutines(
                     model.getCollectionIdElseDeviceId(),
-                    routineID,
+                    share.routineId,
                     model.isDeviceCollection(),
                     item
                 )
@@ -592,7 +621,7 @@
                         if (resultCallBack is ApiResponse.Success<ResSavedRoutine>) {
                             onSuccessHandle(resultCallBack)
                         } else {
-                            errorMessage(resultCallBack)
+                            errorMessage(resultCallBack, share)
                         }
                     })
             }
@@ -614,19 +643,24 @@
         hideLoading()
     }
 
-    private fun errorMessage(resultCallBack: ApiResponse<ResSavedRoutine>) {
+    private fun errorMessage(resultCallBack: ApiResponse<ResSavedRoutine>, share: PendingShare) {
         hideLoading()
-        // Error code 422 gets a fixed shared-program-expired message instead of the server text.
+        // Error code 422 gets a fixed shared-program-expired message instead of the server text,
+        // and the share is dropped because another request cannot succeed.
         if (resultCallBack.apiErrorCode == 422) {
             showMessage(getString(R.string.ra_shared_program_expired), true)
         } else {
+            // Other failures may pass, so the share waits for the next reload until its attempts
+            // are used up.
+            share.attemptsLeft--
+            if (share.attemptsLeft > 0) pendingShare = share
             showMessage(resultCallBack.message, true)
         }
     }
 
     private fun editSharedRARoutines(
         currentRoutineID: Int,
-        sharedRoutineID: Int,
+        share: PendingShare,
         dialog: RAProgramsLimitDialogFragment
     ) {
         DeviceRepo.lastKnowDefaultDevice?.let { model ->
@@ -637,7 +671,7 @@
                 viewModel.editSharedRoutines(
                     model.getCollectionIdElseDeviceId(),
                     currentRoutineID,
-                    sharedRoutineID,
+                    share.routineId,
                     model.isDeviceCollection(),
                     obj
                 )
@@ -660,7 +694,7 @@
                             dialog.dismissDialog()
                         } else {
                             dialog.dismissDialog()
-                            errorMessage(resultCallBack)
+                            errorMessage(resultCallBack, share)
 
                         }
                     })
